The TAMTAMA POLAIR menu handles losing the network badly. Each offline report, and each press of OK while still offline, opens another "Cek Koneksi Jaringan Anda" dialog, so dialogs stack up. Each online report shows the "ADA KONEKSI INET" toast again, even when nothing changed. The buttons still open screens while offline. Changes that arrive while the menu is in the background are handled as if it were in front.

The menu should show at most one offline dialog. That dialog should stay open until the network is back and close by itself when it returns. The online toast should appear only when the state actually changes to online. Buttons should not open their screens while offline, and the state should be checked again whenever the menu comes back to the front.

Today the screen reads the connection once in onCreate, through checkConnection, and hands the result to showSnack. From then on it relies on onNetworkConnectionChanged, which onResume wires up by registering the activity with the CheckKoneksi singleton. showSnack has no memory. When connected, it always shows a long toast. When not, it always builds a brand new AlertDialog with a code-made title and body and shows it. It also creates a plain Dialog on the application context that is never used.

Several problems follow from that statelessness. If the connectivity callback reports offline twice in a row, two dialogs end up stacked on top of each other. The OK button makes it worse. AlertDialog closes itself after a positive click, and the listener calls checkConnection. While still offline, that call opens a fresh dialog, so pressing OK never reduces the pile; it only swaps the top one. In the other direction, nothing ever closes an open offline dialog when the network comes back. The user gets the online toast with the red dialog still sitting underneath it. And since every online report toasts, flapping or repeated reports produce a string of identical toasts.

There is also a lifecycle gap. The listener is set on every resume, but nothing marks the activity as not in front. When the user opens the timeline or the map, the singleton probably keeps pointing at this menu until the next screen registers itself. Not every screen may do that, so callbacks can arrive here while the menu is paused and pop dialogs onto a screen the user is not looking at. Meanwhile the four buttons happily start SplashTamtamaPolair, TimelineViewTamtama, MapsActivityTamtamaPolair or PersyaratanKegiatanActivity with no network. Those screens probably all load something from the network.

The fix I want keeps one offline dialog per activity and remembers the last reported state. I add an offlineDialog field that is built lazily by a getOfflineDialog helper, reusing exactly the title and message setup that exists now. I also add a Boolean lastConnected that starts as null, meaning not yet known. showSnack then becomes a reconciler. On online, it dismisses the offline dialog if it is showing, and it toasts only when the previous state was offline or unknown. On offline, it fetches the one dialog and shows it only if it is not already showing. The unused Dialog instance goes away, and so does the android.app.Dialog import it needed.

The OK button needs real care, because reusing the dialog breaks the current trick. AlertDialog's button handling queues the click callback and then a dismiss. If the click simply called checkConnection on a reused dialog, showSnack would see the dialog still showing, do nothing, and the queued dismiss would then close it while the device is still offline. The current code only escapes this because it creates a new dialog each time. So I set the positive button with a null DialogInterface listener, cast to resolve the overload, so that the button still appears. In an OnShowListener I then replace the click handling on the button view itself, so the automatic dismiss never happens. OK then just calls checkConnection. If the network is back, showSnack closes the dialog and toasts. If not, the dialog simply stays up.

I considered keeping the auto-dismiss and re-showing the dialog through a posted runnable. That depends on message ordering inside the framework and still flickers. Overriding the button view is the usual, deterministic way to keep an AlertDialog open on a positive press. I also considered setting the listener to null in onPause through setConnectivityListener. But I do not know that the receiver guards against a null listener, and other screens rely on registering themselves. A local inForeground flag, set in onResume and cleared in onPause, is safer: onNetworkConnectionChanged returns early while it is false.

Ignoring background callbacks means the menu can miss a change while it is away, so onResume now calls checkConnection after registering the listener. That also covers the very first start, because onResume always follows onCreate. The checkConnection call in onCreate, with its comment about running before the views are looked up, is therefore dropped. The startup behaviour stays the same: lastConnected is null, so a connected start still shows "ADA KONEKSI INET" once, and an offline start still shows the dialog. The only difference is that this now happens after the buttons are wired, not before.

The buttons go through a new startIfConnected helper. It reads ConnectivityReceiver.isConnected the same way checkConnection does. When connected, it calls startActivity with the prepared intent. Otherwise it calls showSnack(false), which brings up the single offline dialog instead of opening the screen. The requirements button still builds its intent with id_formasi set to the String "14" before handing it over, so the receiving screen reads the extra exactly as before.

Since the dialog now lives as long as the activity, it can be showing when the activity is destroyed. That happens, for example, when the device rotates or the screen is finished while offline. I add an onDestroy that dismisses it if showing before calling super, so the window does not leak. This belongs to owning a long-lived dialog rather than being a general cleanup pass.

Take the network going down while the menu is in front, with two offline callbacks and then an OK press while still down. Today the callbacks leave two dialogs stacked. The OK press closes the top one and opens a third, so two remain. With the new code, the first callback shows the single dialog, the second sees it showing and does nothing, and OK re-checks, finds offline, and leaves that one dialog open. When an online callback then arrives, today the toast appears over the two leftover dialogs. Now the dialog is dismissed and one toast appears, because lastConnected was false.

Take the device online and returning from the map screen, with the callback then reporting online again. Today nothing happens on return, and the repeated online report toasts again. With the new code, onResume re-checks, sees online with lastConnected already true, and stays silent. The repeated report is silent as well. A tap on the map button while the device is offline no longer opens MapsActivityTamtamaPolair and shows the offline dialog instead.

The comments need to follow. The file header says onCreate checks connectivity once and that showSnack always toasts or shows a dialog. Both become false, so I rewrite those sentences to describe the resume-time check, the single dialog, and the toast on transition only. The checkConnection note about OK possibly opening a fresh dialog, the onCreate comment, and the onResume comment are mended the same way. The activity's own name and its entry through plain intents from SessionManagerTamtamaPolair and ScanTamtamaPolair are untouched, so those callers still start the same screen.

A test should pin down several cases. Offline reports in a row should leave exactly one showing dialog. OK while offline should keep it showing, and OK after the network returns should close it. Online-to-online should produce no toast, and the first online check should produce one. Callbacks while paused should be ignored, and a resume should re-check. With the network down, the buttons should not start their target activities, and the requirements intent should still carry id_formasi as "14" when online.

@@ -1,16 +1,17 @@
 /*
  * Presents the menu screen for the TAMTAMA POLAIR track, whose four buttons each open another
  * screen: the QR login splash, the timeline, the map, and the requirements screen with a fixed
- * formation id. On creation it makes the status bar transparent and checks connectivity once.
- * While resumed, it registers itself with the CheckKoneksi singleton so that later network changes
- * reach onNetworkConnectionChanged. Both paths end in showSnack, which shows a toast when
- * connected and a dialog when not, and the dialog's OK button loops back into checkConnection.
+ * formation id. On creation it makes the status bar transparent. On every resume it registers
+ * itself with the CheckKoneksi singleton so that later network changes reach
+ * onNetworkConnectionChanged, and it reads the current state again. Both paths end in showSnack,
+ * which keeps a single offline dialog open while the network is down, closes it when the network
+ * returns, and shows a toast only when the state turns to online. The dialog's OK button loops
+ * back into checkConnection, and the buttons only open their screens while connected.
  */
 package jallezo.alhanifdev.com.calonakpol.view.viewtamtamapolair;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,15 +43,31 @@
     Button BtnLogin,BtnInformasi,BtnMap,BtnTimeline;
     TextView txt_menu;
 
+    /**
+     * The single offline dialog of this screen. It is built on first need and shown again
+     * instead of a new one, so repeated network callbacks or OK presses never stack dialogs.
+     */
+    private AlertDialog offlineDialog;
+
+    /**
+     * The connection state last handed to showSnack, or null before the first check. The online
+     * toast is shown only when this changes from unknown or offline to online.
+     */
+    private Boolean lastConnected;
+
+    /**
+     * True between onResume and onPause. Network callbacks that arrive while this screen is not
+     * in front are ignored; onResume reads the state again instead.
+     */
+    private boolean inForeground;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_utama);
         transparentToolbar();
-        // Runs before any view is looked up, so an offline dialog can be shown while the buttons
-        // are still being wired; it reads ConnectivityReceiver.isConnected once and does not wait
-        // for the user.
-        checkConnection();
+        // The first connection check happens in onResume, which always follows onCreate, so the
+        // buttons are wired before any offline dialog can appear.
         BtnLogin = (Button)findViewById(R.id.btn_login);
         BtnInformasi = (Button)findViewById(R.id.btn_informasi);
         BtnMap = (Button)findViewById(R.id.btn_map);
@@ -63,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(MenuTamtamaPolairActivity.this, SplashTamtamaPolair.class);
-                startActivity(i);
+                startIfConnected(i);
             }
         });
 
@@ -72,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(MenuTamtamaPolairActivity.this, TimelineViewTamtama.class);
-                startActivity(i);
+                startIfConnected(i);
             }
         });
 
@@ -80,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(MenuTamtamaPolairActivity.this, MapsActivityTamtamaPolair.class);
-                startActivity(i);
+                startIfConnected(i);
             }
         });
 
@@ -91,72 +108,136 @@
                 // The formation id is stored as the String "14" under id_formasi, not as an int,
                 // so the receiving screen has to read it back as a String extra.
                 i.putExtra("id_formasi","14");
-                startActivity(i);
-            }
-        });
-
-    }
-
-    /**
-     * Reads the current state synchronously and hands it to showSnack. It is also called from the
-     * offline dialog's OK button, so each press re-checks and may open a fresh dialog.
+                startIfConnected(i);
+            }
+        });
+
+    }
+
+    /**
+     * Reads the current state synchronously and hands it to showSnack. It is called from onResume
+     * and from the offline dialog's OK button, so each press re-checks: the dialog closes when the
+     * network is back and stays open otherwise.
      */
     private void checkConnection() {
         boolean isConnected = ConnectivityReceiver.isConnected();
         showSnack(isConnected);
     }
     /**
-     * Shows a long toast when connected; otherwise it builds an AlertDialog whose title and body
-     * are TextViews created in code rather than taken from a layout.
+     * Brings the screen in line with the given state. Going online closes the offline dialog if
+     * it is open and shows a long toast, but only when the previous state was offline or not yet
+     * known, so repeated online reports stay quiet. Going offline shows the one offline dialog
+     * unless it is already on screen.
      */
     private void showSnack(boolean isConnected) {
+        boolean wasConnected = lastConnected != null && lastConnected;
+        lastConnected = isConnected;
 
         if (isConnected) {
-
-            Toast.makeText(this,"ADA KONEKSI INET",Toast.LENGTH_LONG).show();
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            if (!wasConnected) {
+                Toast.makeText(this,"ADA KONEKSI INET",Toast.LENGTH_LONG).show();
+            }
         } else {
-
-            final AlertDialog ad = new AlertDialog.Builder(this).create();
-            TextView title = new TextView(this);
-            title.setText("Cek Koneksi Jaringan Anda");
-            title.setPadding(10, 50, 10, 10);
-            title.setGravity(Gravity.CENTER_HORIZONTAL);
-            title.setTextColor(Color.RED);
-            title.setTextSize(25);
-            ad.setCustomTitle(title);
-
-            TextView msg = new TextView(this);
-            msg.setText("....Tidak Ada Koneksi Internet....");
-            msg.setTextSize(18);
-            msg.setGravity(Gravity.CENTER_HORIZONTAL);
-            msg.setTextColor(Color.BLACK);
-            ad.setView(msg);
-
-            // OK dismisses the dialog and calls checkConnection again; if the network is still
-            // down, that call opens another dialog of the same kind.
-            ad.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            checkConnection();
-                        }
-                    });
-
-            Dialog dialog = new Dialog(getApplicationContext());
-            ad.show();
-        }
+            AlertDialog ad = getOfflineDialog();
+            if (!ad.isShowing()) {
+                ad.show();
+            }
+        }
+    }
+
+    /**
+     * Builds the offline dialog on first use, with a title and body made of TextViews created in
+     * code rather than taken from a layout, and returns the same instance afterwards.
+     */
+    private AlertDialog getOfflineDialog() {
+        if (offlineDialog != null) {
+            return offlineDialog;
+        }
+
+        final AlertDialog ad = new AlertDialog.Builder(this).create();
+        TextView title = new TextView(this);
+        title.setText("Cek Koneksi Jaringan Anda");
+        title.setPadding(10, 50, 10, 10);
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        title.setTextColor(Color.RED);
+        title.setTextSize(25);
+        ad.setCustomTitle(title);
+
+        TextView msg = new TextView(this);
+        msg.setText("....Tidak Ada Koneksi Internet....");
+        msg.setTextSize(18);
+        msg.setGravity(Gravity.CENTER_HORIZONTAL);
+        msg.setTextColor(Color.BLACK);
+        ad.setView(msg);
+
+        // The positive button gets no dialog listener, and its click is handled on the button
+        // view instead, so pressing OK does not close the dialog by itself. OK re-checks the
+        // state, which closes the dialog when the network is back and leaves it open otherwise.
+        ad.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+                (DialogInterface.OnClickListener) null);
+        ad.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                checkConnection();
+                            }
+                        });
+            }
+        });
+
+        offlineDialog = ad;
+        return ad;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Registering on every resume keeps the singleton's listener pointed at this activity
-        // whenever it comes to the front.
+        // whenever it comes to the front. Changes that happened while another screen was in
+        // front were ignored, so the state is read again here; this also covers the first start.
         CheckKoneksi.getInstance().setConnectivityListener(this);
+        checkConnection();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        if (!inForeground) {
+            return;
+        }
         showSnack(isConnected);
+    }
+
+    /**
+     * Starts the given screen only while connected; otherwise it brings up the offline dialog
+     * and the screen is not opened.
+     */
+    private void startIfConnected(Intent intent) {
+        if (ConnectivityReceiver.isConnected()) {
+            startActivity(intent);
+        } else {
+            showSnack(false);
+        }
     }
 
     /**
